A Tappx interstitial request that never answers blocks this adapter for good. The held interstitial is cleared only when the SDK reports a load failure or a display. If neither callback ever arrives, `isLoading` stays true, every later `load` returns false, and the mediation layer never gets a result for that network. We need a bounded load: if a request has neither loaded nor failed within a fixed time, it should be abandoned and released, reported as a failure with its own distinct error code, and the adapter should accept a new load.

Today `load` creates a `TappxInterstitial`, turns off auto-show, attaches a listener, starts `loadAd` and stores the instance in the `interstitial` field. That field is the adapter's whole state. `isLoading` is just `interstitial != null`, and `load` refuses to start while it is set. Only two callbacks clear it, `onInterstitialLoadFailed` and `onInterstitialShown`, and `destroy` clears it when the owner tears the adapter down.

The weakness is the case where the SDK says nothing. Ad SDKs can go silent: a network stall, a request swallowed internally, or a callback lost when the SDK's own state goes wrong. When that happens the field stays set with nothing left to clear it. The adapter reports itself as loading forever, `load` returns false forever, and the listener never hears `onLoaded` or `onFailed`. A waterfall waiting on this network waits indefinitely, or at best gives up on it for the rest of the session. The only way out is `destroy`, and nothing in the adapter tells the caller it is needed.

I want a watchdog owned by the adapter and tied to one request. When `load` starts a request, it schedules a runnable on a `Handler` bound to the main looper, with a fixed delay of 30000 ms held in a constant. If the SDK reports a load or a failure for the held instance first, the runnable is cancelled. If it fires first, it checks that the instance it guards is still the held one and still not ready. If so, it clears the field, detaches the listener, destroys the instance and calls `onFailed` on the adapter listener with a dedicated error code.

For that code I pick -1. The failure callback already reports a null error as 0 and a real error as its ordinal, and ordinals are never negative. So -1 cannot collide with anything the SDK produces, and a caller that only checks "failed" keeps working unchanged. Making the code a named constant keeps the meaning next to the value.

I bind the handler to `Looper.getMainLooper()` and do not copy the no-argument `new Handler()` used for the dismiss destroy. The no-argument form uses the calling thread's looper and throws on a thread without one. The timeout also has to run on the same thread as the SDK callbacks, which is probably the main thread, so that reads and writes of `interstitial` and of the pending runnable do not race. I leave the dismiss path as it is. It is a separate concern, and its comment describes its current behaviour accurately.

I keep one pending runnable in a field instead of letting each request's runnable run and then decide whether it still matters. Cancelling through `removeCallbacks` means a finished request leaves nothing queued that holds the `Context` captured by `load`. The runnable also checks that it is still the pending one before acting, which guards against a cancel and a run landing in the same turn. Scheduling cancels any earlier runnable first, so there is never more than one pending.

Cancellation goes inside the existing identity checks in `onInterstitialLoaded` and `onInterstitialLoadFailed`. A late callback from an instance the adapter has already abandoned must not cancel the watchdog of the request that replaced it. `destroy` cancels the watchdog before it detaches and releases the interstitial, so a torn-down adapter never reports a failure afterwards. I leave `onInterstitialShown` alone. By the time an ad is shown it has loaded, so the watchdog is already gone.

On expiry I detach the listener before calling `destroy` on the abandoned instance. Without that, a late `onInterstitialLoadFailed` from it would arrive after the failure has already been reported. The identity check would make that callback skip the listener, but it would still call `i.destroy()` on an instance that is already destroyed. Detaching means the abandoned interstitial can no longer talk to the adapter at all, the same way `destroy` handles things.

The readiness check in the runnable covers a narrow window. If the SDK marks the instance ready but `onInterstitialLoaded` has not yet reached the adapter when the timer fires, throwing away a usable ad would be wrong. In that case the runnable does nothing, the field stays set, and `isLoaded`/`show` work as they do today.

Two examples. First, the SDK never calls back. Today, `interstitial` stays non-null indefinitely, `isLoading()` is true, a second `load(context)` returns false, and the listener never hears anything. With the watchdog, at 30000 ms the runnable finds the same instance still held and not ready. It clears the field, releases the instance and calls `onFailed(adapter, -1, context)`. From then on `isLoading()` is false and `load(context)` returns true and starts a fresh request. Second, the SDK loads after 2000 ms. `onInterstitialLoaded` matches the held instance, cancels the pending runnable and calls `onLoaded` as before. Nothing fires later, and that path behaves exactly as it does today.

Beyond the import of `Looper`, the fields and two small private helpers, the class header comment needs a sentence saying that a request which neither loads nor fails within the limit is abandoned and reported as a failure. Otherwise it still claims only failure and display clear the field. No public signature changes, and `isLoading`, `isLoaded` and `show` keep their meaning.

A test should pin down several things. First, with a controllable looper, a request that gets no callback produces exactly one `onFailed` with code -1 after the delay, and `load` then returns true again. Second, `onInterstitialLoaded` or `onInterstitialLoadFailed` before the delay means no timeout failure at all. Third, a stale instance's failure callback does not cancel a newer request's watchdog. Fourth, `destroy` during a pending load suppresses the timeout. Fifth, an instance that is already ready when the timer fires is kept.

@@ -3,12 +3,15 @@
  * creates one interstitial with auto-show turned off and starts its request; isLoaded and show act
  * on it once it is ready. The interstitial field is shared by all callbacks, which act only for
  * the instance currently held. Failure and display clear it so another load can begin, and destroy
- * detaches the listener before releasing it.
+ * detaches the listener before releasing it. A request that neither loads nor fails within a fixed
+ * time is abandoned, released and reported as a failure with its own error code, so a silent SDK
+ * cannot keep the adapter loading forever.
  */
 package app.ads.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
@@ -19,10 +22,18 @@
 import java.util.Objects;
 
 public final class TappxAdapter extends AdAdapter {
+  // How long a request may stay unanswered before it is abandoned.
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+  // Reported on timeout; SDK errors are reported as 0 or an ordinal, so this cannot collide.
+  private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private TappxInterstitial interstitial;
+  private Runnable loadTimeout;
 
 
   @Override public void destroy() {
+    cancelLoadTimeout();
     final TappxInterstitial interstitial = this.interstitial;
     if (interstitial != null) {
       interstitial.setListener(null);
@@ -48,6 +59,7 @@
       interstitial.setListener(new TappxInterstitialListener() {
         @Override public void onInterstitialLoaded(TappxInterstitial ad) {
           if (Objects.equals(ad, TappxAdapter.this.interstitial)) {
+            cancelLoadTimeout();
             final AdAdapterListener listener = getListener();
             if (listener != null) {
               listener.onLoaded(TappxAdapter.this, context);
@@ -58,6 +70,7 @@
         @Override
         public void onInterstitialLoadFailed(TappxInterstitial i, TappxAdError error) {
           if (Objects.equals(i, TappxAdapter.this.interstitial)) {
+            cancelLoadTimeout();
             TappxAdapter.this.interstitial = null;
             final AdAdapterListener listener = getListener();
             if (listener != null) {
@@ -92,9 +105,44 @@
       });
       interstitial.loadAd();
       this.interstitial = interstitial;
+      scheduleLoadTimeout(interstitial, context);
       return true;
     }
     return false;
+  }
+
+  private void scheduleLoadTimeout(final TappxInterstitial requested, final Context context) {
+    cancelLoadTimeout();
+    final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        if (loadTimeout != this) {
+          return;
+        }
+        loadTimeout = null;
+        // Only the still-held request is abandoned, and never one that has become ready.
+        if (!Objects.equals(requested, TappxAdapter.this.interstitial) || requested.isReady()) {
+          return;
+        }
+        TappxAdapter.this.interstitial = null;
+        // Detach first so a late callback from the abandoned instance cannot reach the adapter.
+        requested.setListener(null);
+        requested.destroy();
+        final AdAdapterListener listener = getListener();
+        if (listener != null) {
+          listener.onFailed(TappxAdapter.this, LOAD_TIMEOUT_ERROR_CODE, context);
+        }
+      }
+    };
+    loadTimeout = timeout;
+    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    final Runnable timeout = this.loadTimeout;
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+      this.loadTimeout = null;
+    }
   }
 
   @Override public boolean isLoaded() {
